Two occupancy operations take a bare boolean that decides whether something is added to or removed from an occupancy set: the zone-group update and the sensor update. Their declared parameter names (fastOnState, mode, sensorAlgoVal) do not say this, and they do not match what the implementation expects (an occupancy set id, a zone or device id, and an add/remove flag). Callers have to guess what true means. Please make these two contracts say what they do, and give callers named add and remove calls so they no longer pass a raw true or false. Existing callers and implementations must keep working.

The interface declares updateGroupWithinZonesOccupancySetToCoconut(String currentZoneID, String reqDimmerGrpId, boolean fastOnState, OnCallback success) and setOccupancySensorModeToCoconut(String sensorDeviceID, String mode, boolean sensorAlgoVal, OnCallback success). Nothing in the declarations explains the boolean. The implementation names the same positions differently: (occupancySetId, zoneId, addToOccupancySet) for the group update and (deviceId, occSetId, isAdd) for the sensor. The implementation is what runs, so the interface names are misleading. A caller reading the interface would pass a zone id first and think the flag controls fast-on behaviour, when it really chooses between adding and removing.

The header comment adds to the confusion. It says several methods carry "a fastOnState flag or object". The only boolean named fastOnState is this mislabelled flag, while setStateLevelToCoconut and setCurrentOccupancyOccupiedState carry real fastOnState JSONObjects.

I want two things. First, the declarations should use the implementation's meaning, with a short comment saying that true adds and false removes. Second, each operation gets a pair of named entry points, so the direction is spelled out at the call site and callers never pass a bare boolean. These entry points are Java default methods that forward to the existing abstract ones with true or false. OccupancySetServiceImpl therefore gains nothing it must implement, and its current overrides still match by signature. Renaming interface parameters is source- and binary-compatible in Java, because parameter names are not part of the method signature.

I considered adding the named methods as abstract methods and implementing them in the service class. That would break the rule that the implementing class must compile unchanged, and the logic is pure forwarding anyway, which defaults express exactly. I also considered replacing the boolean with an enum. That would change the signature that the implementation overrides and force every caller to change, which is more than this need calls for. Default methods rely on Java 8 language level. The Android build probably already targets that through desugaring, but this still has to be checked in the module's compile options before merging.

The methods are named addZoneGroupToOccupancySet and removeZoneGroupFromOccupancySet for the zone-group update. They are named addSensorToOccupancySet and removeSensorFromOccupancySet for the sensor update. The zone-group pair deliberately avoids the name addGroupToOccupancySet, which already exists with a different signature (site id, zone id, zone JSON). That method is used from ZoneImpl, and an overload would invite confusion. Argument order follows the renamed abstract declarations: occupancy set id then zone id for groups, and device id then occupancy set id for sensors. That is the order the implementation already uses.

Here is an example. Today a caller wanting to drop zone "z1" from set "os9" must write updateGroupWithinZonesOccupancySetToCoconut("os9", "z1", false, cb), and the interface suggests the first argument is a zone id and the false turns fast-on off. After the change, removeZoneGroupFromOccupancySet("os9", "z1", cb) makes exactly that call. The old call still compiles and behaves the same. Likewise, addSensorToOccupancySet("dev7", "os9", cb) becomes setOccupancySensorModeToCoconut("dev7", "os9", true, cb).

The header paragraph also has to change. It should stop mentioning a fastOnState flag, say that only fastOnState objects remain, and mention that adding or removing a zone group or a sensor has named shortcuts. The existing comment on addGroupToOccupancySet says removal is "the next method". That stays true, because removeGroupFromOccupancySet still follows it directly.

A test should pin the forwarding. Using a stub implementation of the interface that records its arguments, each of the four defaults should reach the matching abstract method with the same ids in the same positions, with true for the add variants and false for the remove variants, and with the very same callback instance. A second check should confirm that OccupancySetServiceImpl still does not need to override the defaults. Calls to the renamed abstract methods should reach the service's existing overrides.

@@ -2,7 +2,8 @@
  * Declares the operations that push occupancy settings to devices and keep zone membership in
  * step: energy hold time, sensor mode and status, group updates, state levels, whole-set pushes,
  * and device assignment. Most take JSONObject settings and a raw OnCallback, and several carry a
- * fastOnState flag or object. Two methods need an Android Context, and one takes a list of
+ * fastOnState object. Adding or removing a zone's group or a sensor has named shortcuts, so callers
+ * need not pass a bare add/remove boolean. Two methods need an Android Context, and one takes a list of
  * DeviceDetailsDB together with a DeviceMovementRequest for zone moves.
  */
 package com.sydalor.cordova.wlx.lighting.callback;
@@ -29,9 +30,33 @@
 
     public void getSensorOccupancyStatus(String sensorDeviceID, String dimmerGroup, int deviceID, OnCallback success);
 
-    public void updateGroupWithinZonesOccupancySetToCoconut(String currentZoneID, String reqDimmerGrpId, boolean fastOnState, OnCallback success);
+    /**
+     * Adds the zone's group to, or removes it from, the occupancy set: true adds, false removes.
+     * Prefer addZoneGroupToOccupancySet or removeZoneGroupFromOccupancySet.
+     */
+    public void updateGroupWithinZonesOccupancySetToCoconut(String occupancySetId, String zoneId, boolean addToOccupancySet, OnCallback success);
 
-    public void setOccupancySensorModeToCoconut(String sensorDeviceID, String mode, boolean sensorAlgoVal, OnCallback success);
+    default void addZoneGroupToOccupancySet(String occupancySetId, String zoneId, OnCallback success) {
+        updateGroupWithinZonesOccupancySetToCoconut(occupancySetId, zoneId, true, success);
+    }
+
+    default void removeZoneGroupFromOccupancySet(String occupancySetId, String zoneId, OnCallback success) {
+        updateGroupWithinZonesOccupancySetToCoconut(occupancySetId, zoneId, false, success);
+    }
+
+    /**
+     * Adds the sensor device to, or removes it from, the occupancy set: true adds, false removes.
+     * Prefer addSensorToOccupancySet or removeSensorFromOccupancySet.
+     */
+    public void setOccupancySensorModeToCoconut(String deviceId, String occupancySetId, boolean isAdd, OnCallback success);
+
+    default void addSensorToOccupancySet(String deviceId, String occupancySetId, OnCallback success) {
+        setOccupancySensorModeToCoconut(deviceId, occupancySetId, true, success);
+    }
+
+    default void removeSensorFromOccupancySet(String deviceId, String occupancySetId, OnCallback success) {
+        setOccupancySensorModeToCoconut(deviceId, occupancySetId, false, success);
+    }
 
     public void applyOccupancySettingsOnZoneAssign(Context context, String siteID, String zoneType, OnCallback success);
 
